The startup test checks the network channel's size and pins only some message positions. The same packet registered twice at an unpinned index, or a type from outside the mod's packet package, would still pass. Each message type should appear once and be the mod's own.

The channel check collects the message types in registration order into `order`. It requires exactly twelve, then asserts the types at indices 0, 2, 7, 10 and 11 and at `ModNetwork.NOTICE_INDEX` and `ModNetwork.LEASE_INDEX`. The remaining positions are never looked at. A slip in `ModNetwork` that registers, say, `WorkPrefsPacket` a second time at an unchecked index, in place of the packet that belongs there, keeps the count at twelve and leaves every pinned index correct. The test passes, and the channel still carries two discriminators for one type. The same gap lets a class from some other package take an unchecked slot.

The registry half of the test already holds entries to the mod's namespace. The natural counterpart for the channel is to hold every message type to the mod's packet package and to require that no type appears twice. Pinning all twelve indices would also close the gap, but it would tie the test to the full order even more tightly than the header comment describes, and every new packet would then mean editing a long list. A distinctness check and a package check stay valid however the unpinned packets are arranged. I take the expected package from `SyncDefinitionsPacket.class`, which is already imported and already pinned at index 0, so no package string is written out by hand.

For distinctness I compare `order.size()` with `order.stream().distinct().count()`, passing `order.toString()` as the message so a failure lists the whole order. The package check loops over `order` and reports the offending type's name. Both checks run after the size check and before the index checks, so a duplicate is reported as a duplicate rather than as a wrong type at some index. The header comment lists what the channel check enforces, so it gains a sentence about these two rules.

Take a channel whose twelve entries hold `WorkPrefsPacket` at index 3 and again at 10, with 3 not one of the constant indices. Today every assertion passes. With the new checks, the distinct count is 11 against a size of 12, and the test fails there. For the expected channel, twelve distinct types all in the packet package, both new checks pass and the existing index checks run unchanged.

@@ -2,8 +2,9 @@
  * Starts the host and checks what the mod sets up at startup. Each deferred register must have
  * entries, all in the mod namespace, and each must resolve to the very same object in its Forge
  * registry. The three config specs must be loaded. The network channel must have the expected name
- * and twelve messages in a fixed order at the checked indices. Message positions are compared by
- * index, so registering a new packet before an existing one shifts them and fails this test.
+ * and twelve messages in a fixed order at the checked indices. Every message type must be
+ * registered once only and must come from the mod's packet package. Message positions are compared
+ * by index, so registering a new packet before an existing one shifts them and fails this test.
  */
 package com.selradex.immersivejewelry;
 
@@ -68,6 +69,13 @@
         // constants must match the registration order.
         List<Class<?>> order = ModNetwork.CHANNEL.getMessages().stream().<Class<?>>map(m -> m.type()).toList();
         assertEquals(12, order.size());
+        // Each type is registered once only, so an unpinned index cannot hide a second copy of a
+        // packet, and every type lives in the same package as the packets pinned below.
+        assertEquals(order.size(), order.stream().distinct().count(), order.toString());
+        String packets = SyncDefinitionsPacket.class.getPackageName();
+        for (Class<?> type : order) {
+            assertEquals(packets, type.getPackageName(), type.getName());
+        }
         assertEquals(SyncDefinitionsPacket.class, order.get(0));
         assertEquals(StationEffectPacket.class, order.get(2));
         assertEquals(StationNoticePacket.class, order.get(ModNetwork.NOTICE_INDEX));
